The shelter check treats any probe column that starts inside a wall as roofed. The upward ray from that point reports the wall block itself. So a player in a narrow trench or ravine, or right beside a cliff, can read as sheltered under open sky. The fog and giant hunts then leave them alone when they should not.

Columns that a wall cuts off from the player should not count for or against shelter. Both the sheltered verdict and the coverage share should be judged only over the columns the player can actually reach.

The ring probe takes 17 offsets, scales them by the radius and places them around the eye position. It then casts straight up from eye height in each column. A column counts as roofed when the cast hits something outside the leaf tag before `top`. The verdict compares the roofed count against `ceil(RING.length * needed)`, and `coverage` divides by `RING.length`. Neither step asks whether a probe point lies somewhere the player could stand under. A point 1.4 blocks to the side may sit inside stone or behind a wall.

That matters because of how the upward cast behaves when it starts inside a block. It most likely reports that block at the start, and `roofedAt` then returns true because stone is not in the leaf tag. The wall itself becomes the roof.

Take a one-block-wide trench open to the sky, with walls rising above eye level and the player centred in it. With the radius 1.4 used by the fog check, every offset with a nonzero x component lands more than half a block sideways, so it ends up in a wall. Even 0.4 × 1.4 = 0.56 does. Only the three columns with x offset 0 stay in the trench, so 14 of 17 columns read as roofed. The fog check needs `ceil(17 × 0.7f)` = 12, so 14 ≥ 12 and the player is sheltered under open sky.

The fix is to decide first whether each column is reachable. I cast a level ray from the eyes to the probe point at eye height. If that ray meets a wall before the probe, the column is left out of both the roofed count and the total. Then `isSheltered` compares against `ceil(counted × needed)` and `coverage` returns roofed over counted.

In the trench, 14 columns drop out and 3 remain, all open. The fog check then needs `ceil(3 × 0.7f)` = 3 roofed columns, and the player has none, so they are not sheltered. `coverage` gives 0 instead of 14/17.

In a small room with a ceiling, the columns beyond the walls drop out. The reachable ones still hit the ceiling, so the room stays fully covered. The one-line comment about needed 0.5 giving 9 of 17 gets a second example, because with walled-off columns the threshold now scales down.

I considered simply counting walled columns as open. That would make a real indoor spot next to a wall look half exposed, so leaving them out of the count is the honest reading.

I also considered a different fix: starting the upward ray one block higher, or nudging it out of solid blocks. That would still credit a cliff face as roof wherever the cliff overhangs the probe point, and it would not tell a wall from a ceiling. The reach test answers the real question of whether this column is part of the player's surroundings. It reuses the same `ClipContext` with `COLLIDER` and no fluids that `roofedAt` already uses.

Leaves need care. If a hedge or canopy blocked reach, a player standing inside a tree crown would have nearly every column excluded, and the verdict would hinge on one or two columns. So a reach ray whose first hit is in the leaf tag still counts the column as reachable. Its upward cast then starts inside the leaves, skips them through the existing leaf rule and looks for a real roof above. The trade-off is that a wall hidden directly behind a leaf block is not detected. That seems acceptable next to the tree-crown case.

The player's own column, offset (0, 0), is always reachable. I short-circuit it rather than cast a zero-length ray. This guarantees the total is at least 1, so `coverage` never divides by zero and `isSheltered` never compares against a threshold of 0 over an empty ring. With radius 0, all 17 points coincide with the eyes. All are reachable and the result matches today's. With no walls near the player, every column is reachable, the total stays 17, and both methods behave exactly as now.

The public signatures of `isSheltered` and `coverage` do not change. The fog and giant checks keep calling `isSheltered` with radius 1.4 and their own shares and depths. Only the verdict in walled-in spots changes, which is the point. The private counting method returns both counts as a two-element array, indexed by two named constants so the callers cannot mix up the slots.

A test should pin down four cases. The trench reads as not sheltered with coverage 0. A roofed room beside a wall still reads as fully covered. A flat open field gives the same answer as before. A player under a tree canopy with no solid roof above stays open rather than collapsing to a single column.

@@ -12,12 +12,13 @@
 
 /**
  * Is the player under cover? Upward rays from eye level over a ring of columns around the player.
- * Leaves pass through; any other block roofs.
+ * Leaves pass through; any other block roofs. Columns that a wall cuts off from the player's eyes are
+ * left out of the count, so standing beside a cliff or in a narrow trench does not read as cover.
  */
 public final class ShelterCheck {
 	private ShelterCheck() {}
 
-	/** Probe offsets around the player, scaled by the radius. */
+	/** Probe offsets around the player, scaled by the radius. The first entry is the player's own column. */
 	private static final double[][] RING = {
 			{0.0, 0.0}, {1.0, 0.0}, {-1.0, 0.0}, {0.0, 1.0}, {0.0, -1.0},
 			{0.7, 0.7}, {-0.7, 0.7}, {0.7, -0.7}, {-0.7, -0.7},
@@ -26,30 +27,62 @@
 	/** How many leaf hits a column may pass through before it counts as open. */
 	private static final int LEAF_SKIPS = 6;
 
-	/** True if at least the needed share of the ring is roofed within ceilingDepth above the eyes. */
+	/** Slots of the survey result: roofed columns, and columns reachable from the eyes. */
+	private static final int ROOFED = 0;
+	private static final int COUNTED = 1;
+
+	/** True if at least the needed share of the reachable ring is roofed within ceilingDepth above the eyes. */
 	public static boolean isSheltered(Player p, double radius, float needed, double ceilingDepth) {
-		// needed 0.5 over 17 columns gives ceil(8.5) = 9 roofed columns.
-		return roofedColumns(p, radius, ceilingDepth) >= Math.ceil(RING.length * needed);
+		int[] survey = survey(p, radius, ceilingDepth);
+		// needed 0.5 over all 17 columns gives ceil(8.5) = 9 roofed columns; with 5 columns walled
+		// off, 12 remain and ceil(6.0) = 6 are needed.
+		return survey[ROOFED] >= Math.ceil(survey[COUNTED] * needed);
 	}
 
-	/** The 0..1 share of the roofed ring. */
+	/** The 0..1 share of the reachable ring that is roofed. */
 	public static float coverage(Player p, double radius, double ceilingDepth) {
-		return (float) roofedColumns(p, radius, ceilingDepth) / RING.length;
+		int[] survey = survey(p, radius, ceilingDepth);
+		// COUNTED is never 0: the player's own column is always reachable.
+		return (float) survey[ROOFED] / survey[COUNTED];
 	}
 
-	private static int roofedColumns(Player p, double radius, double ceilingDepth) {
+	/** Counts the roofed columns and the columns reachable from the eyes, in the ROOFED and COUNTED slots. */
+	private static int[] survey(Player p, double radius, double ceilingDepth) {
 		Level level = p.m_9236_();
 		Vec3 eyes = p.m_146892_();
 		// The rays stop at build height even when ceilingDepth reaches past it.
 		double top = Math.min(eyes.f_82480_ + ceilingDepth, level.m_151558_());
 		int covered = 0;
+		int counted = 0;
 		for (double[] o : RING) {
 			double x = eyes.f_82479_ + o[0] * radius;
 			double z = eyes.f_82481_ + o[1] * radius;
+			// A column behind a wall would start its upward ray in or past that wall and read the
+			// wall itself as roof; leave it out of both counts.
+			if (!reachable(level, p, eyes, x, z))
+				continue;
+			counted++;
 			if (roofedAt(level, p, x, eyes.f_82480_, z, top))
 				covered++;
 		}
-		return covered;
+		int[] result = new int[2];
+		result[ROOFED] = covered;
+		result[COUNTED] = counted;
+		return result;
+	}
+
+	/** True if a level ray from the eyes to (x, z) first meets no block, or only a leaf block. */
+	private static boolean reachable(Level level, Player p, Vec3 eyes, double x, double z) {
+		// The player's own column needs no ray.
+		if (x == eyes.f_82479_ && z == eyes.f_82481_)
+			return true;
+		HitResult hit = level.m_45547_(new ClipContext(eyes, new Vec3(x, eyes.f_82480_, z),
+				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+		if (hit.m_6662_() != HitResult.Type.BLOCK)
+			return true;
+		// Leaves do not wall a column off; its upward ray passes through them as usual.
+		BlockState state = level.m_8055_(((BlockHitResult) hit).m_82425_());
+		return state.m_204336_(BlockTags.f_13035_);
 	}
 
 	/** Casts straight up from y to top, continuing above each leaf block hit; any other block roofs. */
